The order detail screen decides in two separate spots whether an order is an in-store pickup, and its view setup repeats the same visibility calls across branches. State each rule once so the pickup and non-pickup layouts are easier to keep consistent, with nothing on screen changing.

In initView, both branches hide tvExpress, so the call looks as if it depends on the delivery type when it does not. Inside the pickup branch, the catch makes viewstub visible, and then the line just after the express call does exactly the same thing on every path. The test of type against BaseActivity.PICKUP_INSTORE is also written out again in freashInfo, where it must agree with initView because time is only assigned when the pickup block has been inflated.

I move the express call ahead of the branch, keep a single visibility call per branch, and put the comparison in one small private method that both places ask. Storing a boolean in place of type would also work, but it would replace a field that already holds what the intent carried, for no further gain. I leave the try itself alone, since a second inflate on the same stub throws and that case is deliberately tolerated.

The catch needs care. If inflate throws because the stub is already inflated, control still reaches the remaining setVisibility(View.VISIBLE), which shows the inflated view, and time and tel keep their earlier values. If the stub could not be inflated at all, setVisibility tries to inflate it again and the exception escapes; today that happens from inside the catch, afterwards from the line below it, so the failure is still not hidden. The visibility call after the try has to stay, because on the success path it is the only one.

With the TYPE extra absent, type falls back to PICKUP_INSTORE: the present lines end with tvExpress gone and viewstub visible, and so do the new ones. With any other value, both versions end with tvExpress and viewstub gone, and freashInfo joins name and mobile, for instance "Store 123". A test should pin down those two end states, plus a repeated initView for a pickup order leaving the block visible.

@@ -123,23 +123,25 @@
     @Override
     protected void initView() {
         type = getIntent().getIntExtra("TYPE", BaseActivity.PICKUP_INSTORE);
-        if (type == BaseActivity.PICKUP_INSTORE) {
-            // A ViewStub can be inflated only once; if inflate throws, the catch just makes the
-            // stub visible, and time and tel keep the values they had.
+        // The express line is hidden for every delivery type.
+        tvExpress.setVisibility(View.GONE);
+        if (isPickupInstore()) {
             try {
                 View view = viewstub.inflate();
                 time = view.findViewById(R.id.tv_pickup_time);
                 tel = view.findViewById(R.id.tv_pickup_tel);
             } catch (Exception e) {
-                viewstub.setVisibility(View.VISIBLE);
+                // A ViewStub can be inflated only once; if inflate throws, time and tel keep the
+                // values they had and the stub is still made visible below.
             }
-            tvExpress.setVisibility(View.GONE);
             viewstub.setVisibility(View.VISIBLE);
         } else {
-            // Non-pickup orders show neither the pickup block nor the express line.
             viewstub.setVisibility(View.GONE);
-            tvExpress.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isPickupInstore() {
+        return type == BaseActivity.PICKUP_INSTORE;
     }
 
     private void freashInfo(ExchangeRecordDetailInfo infor) {
@@ -153,7 +155,7 @@
             // Pickup orders show the name alone and put the delivery time into the stub's view;
             // other orders join name and mobile with one space, e.g. a name and a number become
             // "name number".
-            if (type == BaseActivity.PICKUP_INSTORE) {
+            if (isPickupInstore()) {
                 tvStoreOrName.setText(infor.getScoreOrder().getName());
                 time.setText("提货时间  " + infor.getScoreOrder().getDelivery_time());
             } else {
